On the phone login screen, after typing the verification code the user has to close the keyboard and tap the login button. The keyboard's done key on the code field only hides the keyboard. Pressing done, or enter on a hardware keyboard, in the code field should log in exactly as tapping the button does, and only when the button is currently enabled.

Today the code field, mLoginVerifyEt, has only a text watcher. That watcher keeps mLoginByPhoneBtnLay enabled only while the code is non-empty and the account passes RegexUtils.isMobileNumber. Nothing handles the keyboard's action key, so the editor action falls through to the default handling. For a done action that only hides the soft keyboard. Entering the code is the last step of the form, so a second, separate tap is needed at the point where the user is ready to submit.

I want the keyboard action to reuse the button rather than call the presenter directly. The click listener on mLoginByPhoneBtnLay already holds the whole flow: it rechecks both fields, checks the network and shows the no-network toast, sets the loading label, calls loginWithPhone, and fires the tracking toasts. Copying that into an editor-action listener would split the logic in two. So the listener checks mLoginByPhoneBtnLay.isEnabled() and then calls performClick(). That way the enabled rule the two watchers keep up to date is also the rule for the keyboard. A disabled, dimmed button cannot be bypassed from the keyboard.

I set the code field's IME options to done in code, so the action key shows done whatever the layout says. I accept IME_ACTION_DONE, and also an ENTER key event with ACTION_DOWN. Hardware keyboards usually report an enter key event rather than done. Matching only ACTION_DOWN keeps one key press from submitting twice. The listener always returns false, so the platform's default handling still runs and closes the keyboard after done, whether or not a login started. One known limit: during a request the button stays enabled, so pressing done again resends, just as a second tap does today. I leave that alone because it is the button's existing behaviour.

Two examples. Account 13800138000 (assuming isMobileNumber accepts it) and code 123456: the login button is enabled. Pressing done today only hides the keyboard. With the new listener it also shows 登录中 and calls loginWithPhone, or shows the no-network toast when offline. Same account with an empty code field: the button is disabled, so pressing done starts nothing and the keyboard closes as before.

The change needs two imports, KeyEvent and EditorInfo. The listener goes in setupListeners right after the code field's watcher. It runs only after refreshLoginMode, so the fields start in their initial state. A test should check three things: done on a valid account and code triggers the same presenter call as the button; done with an invalid account or empty code triggers nothing; an enter key-up event alone does not submit.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -274,6 +276,20 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+        // The keyboard's done action (or a hardware enter key) on the code field submits the same
+        // way as tapping the login button, and only while that button is enabled.
+        mLoginVerifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginVerifyEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnterKey) && mLoginByPhoneBtnLay.isEnabled()) {
+                mLoginByPhoneBtnLay.performClick();
+            }
+            // Returning false keeps the default handling, which closes the keyboard for done.
+            return false;
         });
         mLoginByPhoneBtnLay.setOnClickListener((view -> {
             String account = mLoginAccountEt.getText().toString();
